The calendar feed is requested once per date range and search text, and that first response is then reused for as long as the app settings stay equal. Events added or moved on the server therefore never appear for a range that has already been loaded. Calendar data should be refreshed once it is 15 minutes old. A user who is offline at that moment should still get the feed already held rather than an error. Also, a response requested under earlier app settings must not be served after the settings have changed. Repeated requests within the 15 minutes should behave as they do today.

getCalendarFeed builds a key from startDate, endDate and searchParam and looks it up in calendarFeedCache. On a hit it waits 50 milliseconds and returns the stored BaseResponse. On a miss it calls getCalendarFeedLatest and stores whatever comes back. Nothing records when a response arrived, and the only thing that empties the map is a difference between the current app settings and lastAppConfigForCalendar. If the settings stay equal for the life of the process, so does every month the user has opened.

That is the main problem. Take a call with start "2024-05-01" and end "2024-05-31", repeated 40 minutes later with unchanged settings. The present lines find the key and return the same object, even if the server has gained an event in between. CalendarPagingSource asks for exactly such month ranges, so asking again for a month cannot bring in new data. With an age limit of 15 minutes, the second call finds an entry that is 2,400,000 milliseconds old against a limit of 900,000, so it goes to the API and stores the new response.

There is a second weakness in the same function, and it comes from suspension. The settings are compared before the request, but the response is stored after it, with no further check. Suppose a request for May starts under project A and suspends. The settings switch to project B, and another getCalendarFeed call clears the map and records B. Then the first request resumes and writes A's response under the May key, which contains no project. The next May call under B finds the settings equal to the recorded ones and returns A's events. An age limit alone would only shorten that mistake to 15 minutes, so I want to close it while I am reworking how responses are stored.

For the age I need a timestamp next to each response, so the map's value becomes a small private class, CachedCalendarFeed, which holds the response and the time it arrived and can say whether it is still fresh. The alternative of clearing the whole map every 15 minutes needs only one timestamp, but it throws away months fetched a minute ago along with the old ones. It would also destroy the very responses I want to keep for the offline case. Age per entry fits better.

The offline case deserves care because a plain expiry would make things worse there. Today a user who loses the connection can still see a month that was loaded earlier. If an expired entry were simply treated as missing, the same user would get an exception after 15 minutes. So an expired entry stays in the map, and when the refresh throws an IOException the function returns that older response. If there is no older response, the exception is rethrown and the caller sees the same failure as today.

I catch IOException and nothing wider. Retrofit reports connection failures that way in suspend functions, whereas a non-2xx status arrives as an HttpException, which is not an IOException. A rejected request is an answer from the server, and hiding it behind old data would be misleading, so it still reaches the caller. Cancellation must also pass through untouched, and CancellationException is not an IOException either, so a cancelled load does not turn into a stale result. Some converters can raise an IOException for a malformed body; falling back there seems acceptable too.

For the settings problem I read Config.projectConfig.settings.app once at the start and use that one value for the comparison, for the project id in the request and for the decision to store. After the request returns, the response goes into the map only if lastAppConfigForCalendar still equals that value. In the example above, A's response is still handed to the caller who asked for it, as it is now, but it is not stored, so the next May call under B makes its own request. If the settings change while the request runs and no other call comes in between, the response is stored under A, and the next call clears the map before it looks anything up. Putting the project id into the key would be a smaller step, but the existing comparison covers the whole app settings object, and I would rather not narrow that.

The clock needs a choice as well. System.nanoTime may stop while an Android device is in deep sleep, so a phone left overnight could consider yesterday's feed fresh. System.currentTimeMillis keeps counting but can be adjusted. I use the latter and accept an entry only if its age is at least 0 and below the limit. A clock set back gives a negative age, which leads to a new request instead of an entry that stays fresh for hours.

Several things deliberately stay as they are. The key is still the concatenated text, so a null searchParam and an empty one share an entry, and the 50 millisecond delay still precedes a response served from memory. The map remains unbounded until the settings change. Expired entries do not add to that growth, because a refresh replaces the value under the same key. The map is also still not synchronised; I leave that alone, since which dispatchers the callers use still has to be checked.

The signature and return type do not change, so the callers compile as before. CalendarTest asserts that a second call with the same start and end returns the same object, and that still holds because the two calls are probably far less than 15 minutes apart. The comments that describe the cache do need to change, since they say nothing of expiry and state that every exception reaches the caller.

Tests should pin the boundary: an entry aged 899,999 milliseconds is returned without a request, and one aged 900,000 triggers a request. An expired entry followed by an IOException should yield the older object, while the same failure with an empty cache should throw, and an HttpException should throw in both situations. The last case holds a request open, changes the settings, makes a second call, and then lets the first one finish. A further call for that range must not return the first response. How the tests can control the current time still has to be checked.

@@ -3,7 +3,8 @@
  * init and then turned into the API client, so injection must finish before any call. Media and
  * app-config calls return unexecuted Retrofit Calls for the caller to run. The calendar feed and
  * account deletion are suspend functions. Calendar feed responses are kept in memory by date range
- * and search text, and the whole cache is dropped when the current app settings no longer equal
+ * and search text and reused for a limited time; an expired one serves only when a new request
+ * fails with an IOException. The whole cache is dropped when the current app settings no longer equal
  * those seen at the last check.
  */
 package com.norrevex.genesisapp.services
@@ -18,6 +19,7 @@
 import mb.android.kits.kmm.shared.config.network.BaseResponse
 import com.norrevex.genesisapp.profile.DeleteAccountRequest
 import com.norrevex.genesisapp.sermons.net.MediaResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import mb.android.kits.kmm.shared.config.settings.Settings
@@ -25,6 +27,11 @@
 import retrofit2.Retrofit
 
 object MinistryOneService {
+
+    /**
+     * Age in milliseconds (15 minutes) from which a kept calendar feed is requested again.
+     */
+    private const val CALENDAR_FEED_MAX_AGE_MS = 15 * 60 * 1000L
 
     /**
      * Set by injectApp in init; reading it before that throws, so the create call must stay after
@@ -36,10 +43,11 @@
     private val ministryOneApi: MinistryOneApi
 
     /**
-     * Unbounded; entries stay until the settings change. Keys join the three arguments as text, so
-     * a null date adds the word null: start "s", end null and no search give the key "snull".
+     * Unbounded; entries stay until the settings change, expired ones included, so that they can
+     * stand in when the network fails. Keys join the three arguments as text, so a null date adds
+     * the word null: start "s", end null and no search give the key "snull".
      */
-    private val calendarFeedCache = mutableMapOf<String, BaseResponse<CalendarFeedResponse>>()
+    private val calendarFeedCache = mutableMapOf<String, CachedCalendarFeed>()
     private var lastAppConfigForCalendar: Settings.App? = null
 
     init {
@@ -55,28 +63,45 @@
         )
     }
 
+    /**
+     * Answers from memory while the kept response is fresh. After that the API is asked again, and
+     * the expired response is returned only if that request fails with an IOException.
+     */
     suspend fun getCalendarFeed(startDate: String?, endDate: String?, searchParam: String? = null): BaseResponse<CalendarFeedResponse> {
 
+        // Read once, since the settings can change while the request is running
+        val app = Config.projectConfig.settings.app
+
         // Clear cache if app config has changed
-        if (Config.projectConfig.settings.app != lastAppConfigForCalendar) {
-            lastAppConfigForCalendar = Config.projectConfig.settings.app
+        if (app != lastAppConfigForCalendar) {
+            lastAppConfigForCalendar = app
             calendarFeedCache.clear()
         }
 
-        // Return cached result if available
+        // Return cached result if it is still fresh
         val key = "$startDate$endDate${searchParam ?: ""}"
-        calendarFeedCache[key]?.let {
+        val cached = calendarFeedCache[key]
+        if (cached != null && cached.isFresh()) {
             // Short delay before handing back the cached response
             delay(50)
-            return it
+            return cached.response
         }
 
-        // Fetch from the API and cache the response
-        return ministryOneApi.getCalendarFeedLatest(Config.projectConfig.settings.app.projectId, startDate, endDate, searchParam).also {
-            // Only a returned response is stored; if the API call throws, nothing is cached and
-            // the exception reaches the caller.
-            calendarFeedCache[key] = it
+        // Fetch from the API
+        val response = try {
+            ministryOneApi.getCalendarFeedLatest(app.projectId, startDate, endDate, searchParam)
+        } catch (e: IOException) {
+            // With no expired response to fall back on, the exception reaches the caller, as does
+            // any other kind of exception.
+            return cached?.response ?: throw e
         }
+
+        // Another call may have switched the cache to new settings in the meantime; a response for
+        // the old ones must not be stored then.
+        if (app == lastAppConfigForCalendar) {
+            calendarFeedCache[key] = CachedCalendarFeed(response, System.currentTimeMillis())
+        }
+        return response
     }
 
 
@@ -99,4 +124,15 @@
         val timestamp = KitUtils.getGMTDate(timestampLong)
         return ministryOneApi.getPreviewModeAppConfigByProjectIdWithTimeStamp(orgId, timestamp)
     }
+
+    /**
+     * A calendar feed response with the wall clock time, in milliseconds, at which it arrived.
+     */
+    private class CachedCalendarFeed(val response: BaseResponse<CalendarFeedResponse>, private val fetchedAt: Long) {
+
+        fun isFresh(): Boolean {
+            // A negative age means the clock was set back, so the entry counts as expired
+            return System.currentTimeMillis() - fetchedAt in 0L until CALENDAR_FEED_MAX_AGE_MS
+        }
+    }
 }
